Playback requests made while a video is still loading are not handled properly. If the owner pauses, or the user taps, before preparation finishes, the video starts anyway, so a clip that has been scrolled away can begin playing. If loading fails, the view keeps waiting for a preparation that never ends, and asking it to play again does nothing.

The latest request should win: a pause or a tap during loading cancels the waiting start. After a player error, the next play request should stop the player and load the source again. A start requested for a source bound inside the prepare listener must wait for that source.

The start logic rests on two booleans. `preparing` says that `prepare()` has been called and its callback is still due, and `startWhenPrepared` says that playback should begin when that callback arrives. `startPlay` sets the second flag whenever the first is true, and the prepared callback reads it after informing `mOnPrepareListener`. That covers the simple case of a start that comes too early, but little of what can happen between the request and the callback.

The first gap is in `pausePlay`. Its whole body is `if (isPlaying) aliPlayer?.pause()`, and `isPlaying` is true only when the player state is `IPlayer.started`. While a source is being prepared that test is false, so the call does nothing and `startWhenPrepared` keeps its value. The owner has asked for a pause, and the video starts a moment later.

Take a view with slot 2 and a non-empty address. `bindUrl` leaves `preparing` true and `startWhenPrepared` false, and `startPlay` then sets `startWhenPrepared` to true. `pausePlay` sees that the player has not started and changes nothing. When the prepared callback runs, it clears `preparing`, calls the listener with 2, finds `startWhenPrepared` still true and calls `start()`. The last request was to pause, yet the result is playback.

The tap handler has the same blind spot. It chooses between `pausePlay` and `resumePlay` by `isPlaying` alone, so a tap on a video that is waiting to start is treated as another request to play. Changing `pausePlay` alone would not help here, because the tap never reaches it. The handler has to treat a waiting start as something that can be paused.

The second gap is failure. `preparing` goes back to false in only two ways: the prepared callback, or a state change to `IPlayer.stopped`. No error listener is registered among these callbacks. If the address cannot be loaded, neither of those two events necessarily occurs, and `preparing` stays true. Every later `startPlay` then takes the first branch of its `when`, sets `startWhenPrepared` to true and returns. Only binding an address again or stopping the player gets out of that.

I could add a third boolean for the failure, but three flags allow combinations that mean nothing, such as preparing and failed at once. The progress of the source is a single value, so I make it one: `loadState`, with `IDLE`, `PREPARING`, `READY` and `FAILED`. The wish to play is a separate matter and stays a boolean, `startHeld`. Keeping the two apart matters because a pause withdraws the wish without touching the preparation, which should carry on so that a later start is quick.

Another option is to derive everything from `playerState`. I prefer not to, because the present code already needs its own flag to know that a preparation is pending, and I see no `IPlayer` constant used here for that phase. `playerState` still decides what it decides today, namely whether the player has started and whether it is prepared or paused and can start directly.

With the new fields, `pausePlay` first sets `startHeld` to false and then pauses if the player has started. In the slot 2 example, `startPlay` sets `startHeld` to true, `pausePlay` sets it back to false, and the prepared callback moves `loadState` to `READY`, calls the listener and finds nothing to start. A following `startPlay` sees a prepared player and starts it at once. The tap handler tests `isPlaying || startHeld`, so a tap during the wait cancels the start and a second tap asks for it again.

On an error, the new listener sets `loadState` to `FAILED` and `startHeld` to false. Dropping the held start is deliberate: if it stayed true, the first tap after a failure would count as a pause and the user would have to tap twice to retry. I do not retry automatically, because an address that is simply wrong would then fail in a loop, and nothing here suggests how many attempts would be reasonable.

For the failed example, today's `startPlay` finds `preparing` true and only sets the flag. In the new version it finds `loadState` at `FAILED`, skips the direct start and, since `dataSource` is not null, goes to `reload`. That calls `stop()`, sets `startHeld` to true, moves `loadState` to `PREPARING` and calls `prepare()`. I stop first because `bindUrl` also stops before it prepares, and a player in an error state probably does not accept `prepare()` directly. The owner's `onPlayStateChanged` will therefore probably report a stop at the beginning of a retry.

The prepared callback needs some care, because the owner's listener runs in the middle of it. The adapter that uses this view registers such a listener, and it probably calls `startPlay` there. Today a direct start inside the listener is followed by a second `start()` if the flag was also set; in the new version the direct branch clears `startHeld`, so only one happens. If the listener binds another source and asks for playback, `loadState` is `PREPARING` again, and the extra check for `READY` keeps that start waiting for the new source. It also has to be checked that the adapter's listener does not start a video whose page has been left, since such a call would be a new request and would win.

Stops keep their meaning: a stopped state sets `loadState` to `IDLE`, as it clears `preparing` today, and it also clears a failure. I leave `startHeld` alone there on purpose. The stop issued by `bindUrl` may be reported only after the new preparation has begun, and clearing the wish at that point would lose a legitimate start. The cost is small: if someone stops the player directly while a start is held, the first tap afterwards only withdraws that start, and the second one loads the source. `startPlay` itself prepares again in that situation, as it does now.

`bindUrl` sets `startHeld` to false and `loadState` to `IDLE` before the check for an empty address, so neither a held start nor a failure carries over to the next source. With a non-empty address it goes on to `beginPrepare`, which it now shares with `reload`, so `PREPARING` is always set together with the `prepare()` call. One thing to verify on a device is whether an error from the previous source can still be delivered after `stop()`, because it would then be credited to the new one.

A test with a fake player should pin down the order of calls. Bind, start, pause, then fire the prepared callback: the listener receives the slot and `start()` is never called. The same sequence without the pause must call `start()` exactly once, also when the listener calls `startPlay` itself. Bind, start, fire an error, then start again: the player sees `stop()` and `prepare()`, and `start()` follows only after the next prepared callback. A last case should bind and start a second source inside the listener and check that nothing starts until that source is prepared.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AliPlayer and the TextureView it draws into, and passes the player's callbacks on to
  * listeners set by the owner, tagged with slot. bindUrl stops the player and prepares a new
- * source. startPlay either starts at once or uses the preparing and startWhenPrepared flags to
- * hold the start until the prepared callback runs. Single taps go through pausePlay and
+ * source. loadState records how far that source has come. startPlay either starts at once or sets
+ * startHeld, which keeps the start waiting until the prepared callback runs; pausePlay withdraws
+ * a start that is still waiting. A player error ends the preparation, and the next startPlay loads
+ * the source again. Single taps go through pausePlay and
  * resumePlay. Nothing is drawn until initTextureView has been called, because the player gets its
  * surface only when a view's surface becomes available. After release, every method does nothing.
  */
@@ -42,9 +44,27 @@
     private var mOnDoubleClickListener: ((MotionEvent?) -> Unit)? = null
     private var mPlayerListener: PlayerListener? = null
 
-    // 正在准备；准备完成后是否开始播放（startPlay 早于准备完成时）
-    private var preparing = false
-    private var startWhenPrepared = false
+    /**
+     * 当前播放源的加载进度。是否想要播放另由 startHeld 记录，两者互不影响。
+     */
+    private enum class LoadState {
+        // 没有待完成的准备：还没有播放源，或播放器已停止
+        IDLE,
+
+        // 已调用 prepare，等待回调
+        PREPARING,
+
+        // 准备完成；能否直接播放由 playerState 决定
+        READY,
+
+        // 播放器报错；再次播放前要重新加载
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // 已请求播放，但要等准备完成才能开始；pausePlay 会撤销它
+    private var startHeld = false
 
     val isPlaying: Boolean
         get() = aliPlayer?.playerState == IPlayer.started
@@ -52,20 +72,28 @@
     init {
         aliPlayer?.apply {
             // The prepare listener runs before the held start, so the owner hears that this slot
-            // is prepared even when startPlay asked for playback earlier.
+            // is prepared even when startPlay asked for playback earlier. The listener may itself
+            // start, pause or bind another source, so both fields are read only after it returns.
             setOnPreparedListener {
-                preparing = false
+                loadState = LoadState.READY
                 mOnPrepareListener?.invoke(slot)
-                if (startWhenPrepared) {
-                    startWhenPrepared = false
+                if (startHeld && loadState == LoadState.READY) {
+                    startHeld = false
                     start()
                 }
             }
+            // A failed preparation gets no prepared callback. The held start is dropped as well,
+            // so the next tap or startPlay loads the source again instead of waiting.
+            setOnErrorListener {
+                loadState = LoadState.FAILED
+                startHeld = false
+            }
             setOnRenderingStartListener { mOnRenderStartListener?.invoke() }
             setOnStateChangedListener {
-                // A stop ends any pending preparation. A later startPlay then prepares again
-                // instead of waiting for a prepared callback that will never arrive.
-                if (it == IPlayer.stopped) preparing = false
+                // A stop ends any pending preparation and clears a failure. A later startPlay then
+                // prepares again instead of waiting for a prepared callback that will never arrive.
+                // startHeld stays: the stop made by bindUrl may be reported after a new startPlay.
+                if (it == IPlayer.stopped) loadState = LoadState.IDLE
                 mPlayerListener?.onPlayStateChanged(slot, it)
             }
             setOnInfoListener { mPlayerListener?.onInfo(slot, it) }
@@ -78,9 +106,9 @@
         // double taps are reported.
         override fun onDown(e: MotionEvent): Boolean = true
 
-        // 单击暂停/继续
+        // 单击暂停/继续；正在等待播放时，单击撤销等待
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (isPlaying) pausePlay() else resumePlay()
+            if (isPlaying || startHeld) pausePlay() else resumePlay()
             return true
         }
 
@@ -124,13 +152,13 @@
     fun bindUrl(url: String?) {
         val player = aliPlayer ?: return
         player.stop()
-        // Cleared before the empty-URL return, so a start held for the previous source never fires
-        // for the new one.
-        startWhenPrepared = false
+        // Reset before the empty-URL return, so neither a held start nor a failure of the previous
+        // source carries over to the new one.
+        startHeld = false
+        loadState = LoadState.IDLE
         if (url.isNullOrEmpty()) return
         player.setDataSource(UrlSource().apply { uri = url })
-        preparing = true
-        player.prepare()
+        beginPrepare(player)
     }
 
     fun setLoop(loop: Boolean) {
@@ -138,25 +166,46 @@
     }
 
     /**
-     * 已准备好（或暂停）时直接播放；停止后需重新准备，准备完成再播放。
+     * 已准备好（或暂停）时直接播放；停止或出错后需重新准备，准备完成再播放。
      */
     fun startPlay() {
         val player = aliPlayer ?: return
+        val canStart = player.playerState == IPlayer.prepared || player.playerState == IPlayer.paused
         // Order matters: a pending preparation only holds the start. A prepared or paused player
-        // starts directly. A stopped player that still has a source is prepared again with the
-        // start held. When already started or without a source, nothing happens.
+        // starts directly, unless it has failed. A stopped or failed player that still has a
+        // source is loaded again with the start held. When already started or without a source,
+        // nothing happens.
         when {
-            preparing -> startWhenPrepared = true
-            player.playerState == IPlayer.prepared || player.playerState == IPlayer.paused -> player.start()
-            player.playerState != IPlayer.started && player.dataSource != null -> {
-                startWhenPrepared = true
-                preparing = true
-                player.prepare()
-            }
-        }
-    }
-
+            loadState == LoadState.PREPARING -> startHeld = true
+            isPlaying -> Unit
+            canStart && loadState != LoadState.FAILED -> {
+                // Cleared so that a start made inside the prepare listener is not repeated.
+                startHeld = false
+                player.start()
+            }
+            player.dataSource != null -> reload(player)
+        }
+    }
+
+    /**
+     * 重新准备当前播放源，准备完成后开始播放；出错后先停止，与 bindUrl 的顺序一致。
+     */
+    private fun reload(player: AliPlayer) {
+        if (loadState == LoadState.FAILED) player.stop()
+        startHeld = true
+        beginPrepare(player)
+    }
+
+    private fun beginPrepare(player: AliPlayer) {
+        loadState = LoadState.PREPARING
+        player.prepare()
+    }
+
+    /**
+     * 暂停播放；还在准备时撤销等待中的播放，准备本身继续进行。
+     */
     fun pausePlay() {
+        startHeld = false
         if (isPlaying) aliPlayer?.pause()
     }
 
